Adding one department to a mail account today means reading the list, copying it and setting it back. Calling add on the returned list fails when the list is immutable (List.of), or changes the caller's list. An add-one-department helper that handles these cases is wanted.

Departments live in a multi-valued ou attribute. The account only offers getDepartments and setDepartments, and both pass the caller's list reference straight through. Callers already assign immutable lists, for example setDepartments(List.of("Sales:0001")). For such an account, the obvious getDepartments().add(...) throws UnsupportedOperationException. If departments was never set, the same call fails with a NullPointerException. Where the list is mutable, adding to it also changes the caller's own list, which is shared with the account.

I want a single method that adds one department and returns whether anything changed. I could make setDepartments copy its argument instead. That would change the documented sharing behaviour that existing callers may rely on, so I leave setDepartments and getDepartments alone. The new method builds a fresh ArrayList from the current departments, or an empty one when the field is null. It adds the value there and then stores the new list. This copy copes with immutable lists, and it means a list passed in earlier is never touched. The cost is that after the call the account no longer shares the caller's list. I say so in the method's javadoc.

Duplicates are skipped, because repeating an ou value is pointless and may be rejected when written. A null department is ignored so that no null ends up in the attribute values. Both cases return false and leave the field as it was. The only other change is the import of java.util.ArrayList.

Two examples. An account holding List.of("Sales:0001") gets addDepartment("Support:0002"). Today the equivalent getDepartments().add throws. With the new method, departments becomes [Sales:0001, Support:0002] and the call returns true. Calling it again with "Support:0002" returns false, and the list stays as it is. A test should pin down three things: the null starting list, the immutable starting list with the original left unchanged, and the duplicate case.

@@ -15,6 +15,7 @@
 import com.inet.lotus.mail.MailAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Add a single department to this account. The current departments are copied into a new list
+     * first, so a list given to setDepartments is never modified, even if it is immutable.
+     * 
+     * @param department the department to add
+     * @return true if the department was added, false if it is null or already present
+     */
+    public boolean addDepartment(String department)
+    {
+        List<String> list = departments == null ? new ArrayList<String>() : new ArrayList<String>(departments);
+        if (department == null || list.contains(department))
+        {
+            return false;
+        }
+        list.add(department);
+        this.departments = list;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isSmtpAuth()
